OutOfSpaceException drops structured data. The constructors that take pos, limit and len, and the one that takes a source and destination file, only use those values to build the detail message. A handler that wants to know how far the write got, where the limit was, how many bytes were asked for, or which files were involved has to parse the message text, and that text is not a contract. The exception should keep these values so handlers can read them directly, including how many bytes the write was short. Every message, cause and existing constructor must stay exactly as it is.

Today the exception has two families of constructors that receive structured information. The long and int pos/limit/len overloads both call super with the fixed sentence about writing to a flat byte array, followed by ": Pos: " + pos + ", limit: " + limit + ", len: " + len, and pass the IndexOutOfBoundsException through as the cause. The file-based constructor hands source, destination and why to Builder.message. In all three cases the arguments go into a string and are then gone. Nothing on the object remembers them.

That is the gap. A handler that catches this exception while writing a buffer probably wants to decide something: grow the buffer by the missing amount, report which file could not be written, or tell a partial write from an empty one. With only getMessage() available, it would have to split on ", limit: " and parse numbers. That breaks if the wording ever changes, and under the format-based constructor the default locale already shapes the message, so the text is not a stable channel. An out-of-space failure that knows its own numbers should expose them.

I keep the values in fields and add read-only accessors. The message construction stays untouched, because existing handlers may log or compare those strings. Each super(...) call stays byte for byte the same, and the new assignments come after it. In the long overload the parameter named limit shadows the new field, so I assign through this.limit. The int overload widens its int arguments into the same long fields, so both overloads report identically.

Several constructors never receive a triple: the no-argument one, the cause-only ones, the plain-message ones, the format one and the file one. A pos of -1 could in principle be passed on purpose, so a single sentinel is not enough to tell "not given" from "given as -1". I therefore keep an explicit boolean, set only by the two triple constructors, and expose it as hasPositionDetails(). The long fields start at a private UNKNOWN of -1L through field initialisers. Java runs those after super(...) returns and before the rest of the constructor body, so every constructor that does not assign them leaves them at -1. The getters document that -1 means "not supplied" and point to hasPositionDetails() for certainty.

The shortfall is the one derived value worth offering, because it is what a handler that grows its buffer needs and it is easy to get wrong by hand. I define it as len minus the room between pos and limit, clamped at zero. For pos 10, limit 12 and len 4, the message today ends in ": Pos: 10, limit: 12, len: 4" and nothing else is available. With the new lines the message is identical, getPosition() is 10, getLimit() is 12, getRequestedLength() is 4, and getShortfall() is 4 − (12 − 10) = 2. For the int overload with pos 5, limit 12 and len 4, the room is 7, which already covers 4, so the shortfall is 0. The exception can still have been thrown for some other index reason, and a negative shortfall would only mislead.

Overflow needs care only for the long overload, since int values widened to long cannot overflow here. limit − pos can overflow when the two have opposite signs and large magnitudes. When Math.subtractExact throws, the true difference lies beyond the long range, in the direction of limit's sign: with limit at or above zero the room is effectively unbounded and the shortfall is 0, otherwise it is hugely negative and the shortfall saturates at Long.MAX_VALUE. The second subtraction, len − room, is reached only when room < len. It can overflow only when room is very negative, so its catch also returns Long.MAX_VALUE. Without a triple, getShortfall() returns -1, like the other getters.

I considered computing pos + len − limit directly, which is what the message seems to suggest. But pos + len can overflow on its own even when limit − pos is harmless, and ordering the subtraction around the available room gives a clean early return when nothing is missing. I also considered parsing the message lazily inside the getters, which would avoid new fields. That keeps exactly the fragility this change is meant to remove, and it would not work for the int overload once anyone edits its text.

For the file constructor I store source and destination after super(...). Builder.message still runs first, so a null source still throws NullPointerException at toString(), and a null why still throws from concat before anything is stored, as the comment there says. A null destination is legitimate, since Builder just leaves out the arrow part, so getDestination() may return null even on a file-based exception. getSource() returns null for every other constructor. I do not store why, because it is already the tail of the message and not a separate fact about the failure.

The IndexOutOfBoundsException cause stays the cause, and getCause() behaves as before. The three-argument constructor that takes message, e and kind is not part of this. It has no numbers, only a caller's text, and its kind argument remains unread, so it leaves the details unset like the others.

The header comment currently says the constructors differ only in how they build the message and cause. Once two constructor families keep values, the header comment's "differ only" is no longer accurate, so I reword it. I also add a paragraph to the class javadoc saying which constructors populate which details. The comment in the long overload says both overloads produce the same shape of message. That is still true, and I extend it to say both keep the triple.

I keep the fields private and non-final. Making them final would force every one of the many constructors to assign them explicitly, which would touch constructors that have nothing to do with this feature. No setters are added, so the values are fixed once the constructor returns.

The accessor names are the public surface that handlers will call, so I keep them plain: getPosition, getLimit, getRequestedLength, getShortfall, getSource, getDestination and hasPositionDetails. None of them collide with methods inherited from IOException or Throwable.

A test should pin down that every existing message is unchanged for the long and int triple constructors and the file constructor, and that getCause() still returns the supplied IndexOutOfBoundsException. It should check the getters for pos 10, limit 12, len 4 (shortfall 2) and for pos 5, limit 12, len 4 (shortfall 0). It should confirm that a plain-message or no-argument exception reports hasPositionDetails() false, -1 from all four numeric getters, and null files. It should cover a triple of -1, -1, 0, where hasPositionDetails() is true although the values equal the sentinel. And it should exercise the saturation paths: pos Long.MIN_VALUE with limit 0 gives 0, and pos Long.MAX_VALUE with limit -1 gives Long.MAX_VALUE. A file exception with a null destination should report a null getDestination() and the same message as today.

@@ -1,6 +1,7 @@
 /*
- * Signals an out-of-space I/O failure, and its many constructors differ only in how they build the
- * detail message and cause. Several start with a fixed text about writing to a flat byte array and
+ * Signals an out-of-space I/O failure, and its many constructors differ mainly in how they build the
+ * detail message and cause; those given a pos/limit/len triple or a pair of files also keep those
+ * values for handlers to read. Several start with a fixed text about writing to a flat byte array and
  * add either a caller's message or a pos/limit/len triple. One builds "source -> destination: why"
  * through the nested Builder, one formats a pattern with the default locale, and one takes an int
  * code from which decodeMessage rebuilds a text. decodeMessage fills a data array and a key array,
@@ -19,8 +20,29 @@
 /**
  * Being an IOException, it is checked: callers of methods that throw it must catch or declare it,
  * and any catch (IOException) block also catches it.
+ *
+ * The constructors that take a pos/limit/len triple also keep those three values, and the
+ * file-based constructor keeps its source and destination, so a handler can read them back
+ * instead of parsing the message. Every other constructor leaves them unset.
  */
 public class OutOfSpaceException extends IOException {
+    /**
+     * Returned by the position, limit, length and shortfall getters when the constructor used did
+     * not supply a pos/limit/len triple.
+     */
+    private static final long UNKNOWN = -1L;
+
+    // Set only by the two pos/limit/len constructors. Field initialisers run after super(...) and
+    // before the constructor body, so every other constructor leaves them at UNKNOWN.
+    private long position = UNKNOWN;
+    private long limit = UNKNOWN;
+    private long requestedLength = UNKNOWN;
+    private boolean positionDetails;
+
+    // Set only by the file-based constructor, where destination may still be null.
+    private File source;
+    private File destination;
+
     /**
      * getMessage() and getCause() both return null.
      */
@@ -605,15 +627,21 @@
     }
 
     public OutOfSpaceException(long pos, long limit, int len, IndexOutOfBoundsException cause) {
-        // The long and int overloads produce the same shape of message. For example, pos 10, limit
-        // 12 and len 4 end the message with ": Pos: 10, limit: 12, len: 4".
+        // The long and int overloads produce the same shape of message and both keep the triple.
+        // For example, pos 10, limit 12 and len 4 end the message with ": Pos: 10, limit: 12, len: 4".
         super("CodedOutputStream was writing to a flat byte array and ran out of space.: " + ("Pos: " + pos + ", limit: " + limit + ", len: " + len), cause);
+        this.position = pos;
+        this.limit = limit;
+        this.requestedLength = len;
+        this.positionDetails = true;
     }
 
     public OutOfSpaceException(final File source, final File destination, final String why) {
         // Builder.message calls source.toString() and why.concat style joining, so source and why
         // must not be null.
         super(Builder.message(source, destination, why));
+        this.source = source;
+        this.destination = destination;
     }
 
     public OutOfSpaceException(String detailMessage) {
@@ -636,6 +664,10 @@
 
     public OutOfSpaceException(final int pos, final int limit, final int len, final IndexOutOfBoundsException cause) {
         super("CodedOutputStream was writing to a flat byte array and ran out of space.: " + ("Pos: " + pos + ", limit: " + limit + ", len: " + len), cause);
+        this.position = pos;
+        this.limit = limit;
+        this.requestedLength = len;
+        this.positionDetails = true;
     }
 
     public OutOfSpaceException(final Throwable throwable) {
@@ -646,6 +678,76 @@
 
     public OutOfSpaceException(final String message, final Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Reports whether this exception was built from a pos/limit/len triple. Use it to tell a
+     * supplied -1 from a value that was never given.
+     */
+    public boolean hasPositionDetails() {
+        return positionDetails;
+    }
+
+    /**
+     * The write position passed to the constructor, or -1 when no triple was given.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * The limit passed to the constructor, or -1 when no triple was given.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * The number of bytes the write asked for, or -1 when no triple was given.
+     */
+    public long getRequestedLength() {
+        return requestedLength;
+    }
+
+    /**
+     * How many bytes the write was short of: len minus the room left between pos and limit, never
+     * below 0. It is -1 when no triple was given, and saturates at Long.MAX_VALUE instead of
+     * overflowing. For pos 10, limit 12 and len 4 it is 2.
+     */
+    public long getShortfall() {
+        if (!positionDetails) {
+            return UNKNOWN;
+        }
+        long available;
+        try {
+            available = Math.subtractExact(limit, position);
+        } catch (ArithmeticException overflow) {
+            // The true room lies beyond the long range in the direction of limit's sign.
+            return limit >= 0 ? 0 : Long.MAX_VALUE;
+        }
+        if (available >= requestedLength) {
+            return 0;
+        }
+        try {
+            return Math.subtractExact(requestedLength, available);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The source file given to the file-based constructor, or null for every other constructor.
+     */
+    public File getSource() {
+        return source;
+    }
+
+    /**
+     * The destination file given to the file-based constructor. It is null for every other
+     * constructor, and also when that constructor was given a null destination.
+     */
+    public File getDestination() {
+        return destination;
     }
 
     /**
